The color picker dialog offers recent colors, a palette and a slider, but no way to work with a color code. Someone who has a brand color such as #336699 can only approximate it by eye, and the exact value of a picked color cannot be taken elsewhere.

Tapping the preview should offer copying the current color's hex code and pasting one from the clipboard. A pasted color should become the current one everywhere in the picker, including the palette highlight. Clipboard text that is not a hex color must change nothing and hint at the expected format.

The picker keeps its current color in a single `IntRef` named `color`. The palette adapter receives it through `AdPresenter`, and `doneButton` receives it together with `listener` and `colorDialog`. Whatever sits in `color.element` when done is tapped is therefore what the caller most likely gets, so a new way of choosing a color only has to write to that holder.

What is missing is an exact way in and an exact way out. The picker works through recent colors, a palette grid and a slider, and all three are visual. If a user needs 0xFF336699 and the palette does not contain it, the slider can only get close by luck. The reverse is equally awkward, because a color found here has no code that can be carried into another app or another QR code.

I considered adding a text field to the dialog. That would need a change to `custom_color_picker_layout`, and a keyboard would compete for space with a dialog anchored to the bottom. A hex code is usually already on the clipboard when somebody wants to use it, so copy and paste covers the need without touching the layout. The preview is the natural place for it, since it is the view that stands for the current color.

A `PopupMenu` anchored to `previewColor` suits this well. The platform supplies the words through `android.R.string.copy` and `android.R.string.paste`, along with matching ids, so no new translated strings are needed. I append the code to the copy label, which means that opening the menu also tells the user the current value. With the color at 0xFF336699 the label ends in #336699, and choosing it puts exactly that text on the clipboard.

The written form has to survive a round trip. An opaque color becomes six digits, because that is the form people exchange. A color with any other alpha becomes eight digits with alpha first, which is the order `Color.parseColor` uses. The value 255, for example, has alpha 0 and is written as #000000FF, which reads back as 255. Dropping the alpha in that case would quietly hand over a different color.

Reading needs to be stricter than `Color.parseColor` on its own. That method also accepts color names and throws on text it does not understand, and clipboard content can be anything. I trim the text, allow the leading # to be absent, and require that only hex digits remain. Then I accept six or eight digits, plus the three-digit shorthand common on the web, with each digit doubled. Pasting #F60 gives 0xFFFF6600, which is -39424 as an `Int`. Text such as orange, or a code with five digits, yields null and never reaches the platform parser.

One ambiguity deserves to be explicit. Stylesheets put alpha last in eight-digit codes, while Android puts it first, and nothing in the text tells the two apart. I follow the Android order because the copied form uses it, and the parser's comment says so. Guessing would break the round trip for the picker's own codes.

When the clipboard text is rejected, nothing may change: not the color, not the preview and not the palette. The parser returns null before `onPaste` is called, so the picker's state is never touched. Silence would look like a broken menu item, though, so I show a short toast with the text #RRGGBB. It names the expected format and needs no translation. The paste item is disabled when the clipboard is empty, which `hasPrimaryClip` answers without reading the content. I read the content only when paste is chosen, because recent Android versions tell the user when an app reads the clipboard, and merely opening the menu should not trigger that.

The palette is the part that needs more than one assignment. At present `selectedColor` is copied from `color.element` once, `gridPosition` is computed from that copy, and `ColorPickerAdapter2` takes the position in its constructor. If a paste changed only the holder and the preview, the grid would keep marking the entry that was selected before. Suppose the picker opens on a color at palette index 7 and the user pastes the color at index 20: the highlight set at construction would still be 7, while done would return the other color.

I therefore turn the position lookup and the adapter construction into local functions, so both can run again after a paste. Opening the dialog calls them once with the same rule as today, including the special case where -0x1 gives -1. Pasting #FFFFFF consequently highlights nothing, just as opening on that value does. In the example above, the second call returns 20 and the new adapter is built with that position.

Replacing the adapter is heavier than moving a selection inside it. The adapter may have a property for that, but this code only ever passes the position to the constructor, and I prefer to rely on the one contract already in use. The new adapter gets a fresh `AdPresenter` over the same views and the same `color`, so later palette taps should keep working as before. A new adapter probably sends the grid back to its start, so after a paste I scroll to the matching entry if there is one. I do not scroll on opening, because that would alter how the dialog looks today.

There is one thing I still have to check on a device. `selectColorText` and the slider's position are handled by the listener classes, and I do not know what they write there. After a drag followed by a paste, the label may still describe the drag. I leave both alone, because inventing a value for them would be worse. The preview and the slider's thumb color do follow the pasted value.

For callers nothing changes in form. `showColorPicker` keeps its parameters, the helpers are private, and the cancel and done handlers stay as they are. A pasted color reaches the caller only after done, since the paste writes to the holder and does not call `listener`. Cancelling after a paste therefore goes through the same handler as cancelling after any other pick.

Tests should pin down the two conversions first. 0xFF336699 should become #336699 and 255 should become #000000FF, and both should read back unchanged. The strings 336699, #F60 and a code with surrounding spaces should parse, while an empty string, orange, #12345 and +12345 should not. A UI test should then paste a color from the palette and confirm that the preview and the highlighted entry move together, that done delivers the pasted value, and that a rejected paste leaves the previous color in place.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,10 +30,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -193,9 +198,68 @@
     }
 
     /**
+     * Writes a color in the form parseHexColor reads back: "#RRGGBB" when it is opaque and
+     * "#AARRGGBB" otherwise, so the alpha is never lost.
+     */
+    private fun formatHexColor(color: Int): String {
+        return if (Color.alpha(color) == 255) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+    }
+
+    /**
+     * Reads a hex color with 3, 6 or 8 digits and an optional leading "#". Eight digits are taken
+     * with the alpha first, as Color.parseColor does. Any other text gives null.
+     */
+    private fun parseHexColor(text: CharSequence?): Int? {
+        val digits = text?.toString()?.trim()?.removePrefix("#") ?: return null
+        // Checked here because Color.parseColor also takes color names and throws on other text.
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) return null
+        return when (digits.length) {
+            // Shorthand doubles every digit, so "F60" means "FF6600".
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a menu on the anchor that copies the given color as a hex code or pastes one from the
+     * clipboard. onPaste runs only when the clipboard text is a valid hex color.
+     */
+    private fun showColorCodeMenu(activity: FragmentActivity, anchor: View, color: Int, onPaste: (Int) -> Unit) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = formatHexColor(color)
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(Menu.NONE, android.R.id.copy, 0, activity.getString(android.R.string.copy) + " " + code)
+        val pasteItem = popupMenu.menu.add(Menu.NONE, android.R.id.paste, 1, android.R.string.paste)
+        // Only asks whether a clip exists. Its content is read when paste is chosen, because newer
+        // systems notify the user about every read.
+        pasteItem.isEnabled = clipboard.hasPrimaryClip()
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            } else {
+                val pastedColor = parseHexColor(clipboard.primaryClip?.getItemAt(0)?.text)
+                if (pastedColor != null) {
+                    onPaste(pastedColor)
+                } else {
+                    // The expected format serves as the message, so it needs no translation.
+                    Toast.makeText(activity, "#RRGGBB", Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Shows a bottom-anchored color picker with recent colors, a fixed palette grid, a progress
      * slider and a preview. The current color lives in one IntRef that every listener reads and
-     * writes, and done hands it to the listener.
+     * writes, and done hands it to the listener. Tapping the preview offers to copy the current
+     * color as a hex code or to paste one.
      */
     @JvmStatic
     fun showColorPicker(activity: FragmentActivity, currentColor: String, listener: IndexListener?) {
@@ -238,12 +302,15 @@
         colorAdapter.extra = ColorProgressListener(previewColor, customProgressBar, selectColorText, color)
         customProgressBar.setOnProgressChangeListener(ColorProgressListener(color, customProgressBar, previewColor, selectColorText))
 
-        val selectedColor = color.element
         val fillColors = App.instance.resources.getIntArray(ArrayIds.color_picker_list)
-        // Preselects the first palette entry equal to the current color. The fallback -0x1 and any
-        // color not in the palette both give -1, so nothing is marked as selected.
-        val gridPosition = if (selectedColor == -0x1) -1 else {
-            fillColors.indices.firstOrNull { fillColors[it] == selectedColor } ?: -1
+        // Finds the first palette entry equal to the current color. The fallback -0x1 and any
+        // color not in the palette both give -1, so nothing is marked as selected. It is asked
+        // once on opening and again after each paste.
+        fun findGridPosition(): Int {
+            val selectedColor = color.element
+            return if (selectedColor == -0x1) -1 else {
+                fillColors.indices.firstOrNull { fillColors[it] == selectedColor } ?: -1
+            }
         }
 
         // Loads the same palette resource again and boxes it into a List<Int>, which is the form
@@ -253,7 +320,9 @@
                 .getIntArray(ArrayIds.color_picker_list).toTypedArray()
         )
 
-        val pickerAdapter = ColorPickerAdapter2(
+        // The adapter takes its selected position on construction, so a new one is created when
+        // the highlight has to follow a pasted color.
+        fun createPickerAdapter(gridPosition: Int) = ColorPickerAdapter2(
             activity, colorList, gridPosition,
             AdPresenter(
                 previewColor, customProgressBar, selectColorText, color, 16
@@ -264,7 +333,7 @@
         // is laid out as 12 rows that scroll sideways.
         colorGrid.layoutManager =
             GridLayoutManager(activity, 12, GridLayoutManager.HORIZONTAL, false)
-        colorGrid.adapter = pickerAdapter
+        colorGrid.adapter = createPickerAdapter(findGridPosition())
 
         // Touching outside does not cancel the dialog, so it closes only through the cancel or
         // done buttons, or any other dismissal the dialog itself allows.
@@ -276,6 +345,22 @@
             .setOnDismissListener(DialogEventListener(17))
             .create()
             .show()
+
+        // A pasted color goes into the shared IntRef, so done returns it like any other pick. The
+        // preview, the slider thumb and the palette highlight are then brought in line with it.
+        previewColor.setOnClickListener {
+            showColorCodeMenu(activity, previewColor, color.element) { pastedColor ->
+                color.element = pastedColor
+                previewColor.setBackgroundColor(pastedColor)
+                customProgressBar.setThumbCenterColor(pastedColor)
+
+                val pastedPosition = findGridPosition()
+                colorGrid.adapter = createPickerAdapter(pastedPosition)
+                if (pastedPosition != -1) {
+                    colorGrid.scrollToPosition(pastedPosition)
+                }
+            }
+        }
 
         // Button handlers are attached after the dialog exists, because each needs a reference to
         // it in order to close it.
